The exposure dose item hands kVp, X-ray tube current and exposure time back only as raw DICOM text, and accepts them only as text. Every caller that wants to compare or total these values has to parse the strings itself. Every caller that computes a value has to turn a double into a decimal string that fits the DS rules, which allow at most 16 characters. I would like numeric ways to read and write these three attributes: decimal for kVp and tube current, integer for exposure time. The existing string accessors should keep working exactly as they do now.

Today every getter in this class except filterMaterial() does the same thing. It finds the element, casts it to the element class the matching setter builds, and returns getEncodedStringValue(). The file says so outright. The header notes that numeric attributes stored as DS or IS are not parsed. The kvp() getter says callers parse the "120" themselves. The exposureTime() getter says both accessors take and return strings, not int. That is a reasonable base layer. But the three attributes that are really numbers, kVp, XRayTubeCurrentInuA and ExposureTime, are the ones a dose report would do arithmetic on, and all the work of converting them falls on each caller.

The read side is easy to get slightly wrong. DICOM pads odd-length string values with a trailing space, so the encoded text of kVp 120 is probably "120 " on some paths. A bare Double.parseDouble happens to tolerate trailing whitespace, but Integer.parseInt does not. A caller reading exposure time can therefore fail on a perfectly valid value. Trimming once, in one place, removes that trap.

The write side is worse. DS is limited to 16 characters. A caller who computes a kVp of 0.1 + 0.2 and passes String.valueOf to kvp(String) sends "0.30000000000000004". That is 19 characters and not a valid DS. A value that came from an integer division or a unit conversion easily produces 1.0/3, which is "0.3333333333333333", 18 characters. Nothing in the present setters guards against this, because they pass the string straight into new DicomDSElement.

I want to keep the string getters and setters exactly as they are. ModalityPerformedProcedureStep builds these objects from a DicomDataSet and passes them around, and other code very likely calls kvp() and friends with string values today. So the numeric forms sit beside the string ones and are written in terms of them. kvpValue() returns Double.parseDouble(kvp().trim()). xrayTubeCurrentInUaValue() does the same over xrayTubeCurrentInUa(). exposureTimeValue() returns Integer.parseInt(exposureTime().trim()). The setters kvpValue(double), xrayTubeCurrentInUaValue(double) and exposureTimeValue(int) format the number and call the existing string setter. That way the element class and the tag stay defined in one place per attribute.

I considered overloading the existing names, kvp(double) next to kvp(String), instead of adding a Value suffix. It would compile, and kvp(null) would still resolve to the String form because a double cannot be null. But a getter cannot be overloaded on return type, so the numeric getter needs a new name anyway. Giving the setter the same new name keeps each pair symmetric, like the rest of the class.

For formatting DS I add one private static helper, formatDecimalString(double), at the end of the class. It uses BigDecimal.valueOf(value), which starts from the shortest decimal that round-trips the double. It then tries precisions from 16 digits downward, calling stripTrailingZeros each time and rendering with toPlainString, and takes the first result whose length is at most 16. stripTrailingZeros turns 120.0 into 1.2E+2 with a negative scale, so when the scale is negative I set it back to 0 before rendering. For values whose plain form can never fit, such as 1e20 or 1e-300, it falls back to a scientific rendering rounded to 9 significant digits. DS allows E notation. A worst case such as "-1.23456789E-300" is exactly 16 characters.

Some worked values. kvpValue(120.0) gives BigDecimal 120.0; rounding at 16 digits and stripping gives 1.2E+2, rescaling gives 120, so the element holds "120". kvpValue(0.1 + 0.2) starts from 0.30000000000000004; at 16 digits that rounds to 0.3000000000000000 and strips to "0.3". kvpValue(1.0/3) starts as "0.3333333333333333", 18 characters. At 15 digits it is 17 characters, and at 14 digits it becomes "0.33333333333333", exactly 16, and that is stored. Today none of these conversions happen: the caller's string is stored as given, whatever its length.

NaN and infinity have no DS representation at all. Letting them through would put "NaN" or "Infinity" into the data set. I throw IllegalArgumentException for them. That is a plain argument error, and it needs no constructor of DCSException that the file does not already use. Negative zero goes through BigDecimal.valueOf as 0.0 and ends up as "0", which is fine.

Exposure time is IS, limited to 12 characters. Integer.toString of any int is at most 11 characters, "-2147483648", so the int setter needs no length logic. On the read side, IS may carry a leading plus sign. Integer.parseInt accepts that, and the trim handles the padding space. An IS value outside the int range is possible within the 12-character limit, for example "999999999999", and would raise NumberFormatException, which is acceptable.

Values that are not numbers are the main edge case for the getters. If a data set holds "" or free text in kVp, the numeric getter throws NumberFormatException. I document that in the comment rather than hide it behind a default. A silent 0.0 kVp in a dose record would be misleading. A missing element behaves exactly as it does for the string getter, since the numeric getter delegates to it. Multi-valued DS text with a backslash would also fail to parse. These three attributes are single-valued, so that is the right outcome.

Several comments become false and need mending. The header's clause that numeric attributes are not parsed, the kvp() remark that callers parse the value themselves, and the exposureTime() remark that the accessors take and return strings, not int, all describe a class without numeric access. I reword them to say that the string accessors return raw text and that parsed forms also exist. The import block gains java.math.BigDecimal and java.math.MathContext for the helper, placed ahead of the com.eltevan imports.

A test should pin down the round trip and the length bound. Setting 120.0 should read back as "120" through kvp() and as 120.0 through kvpValue(). Setting 0.1 + 0.2 should store "0.3". Setting 1.0/3 should store a string of exactly 16 characters. A DS string of "120 " should parse to 120.0. An IS string of "+15 " should parse to 15. Setting NaN should throw IllegalArgumentException and leave the data set untouched. Any double the tests produce should always encode to 16 characters or fewer.

Callers that use only the string accessors, and ModalityPerformedProcedureStep building instances from a DicomDataSet, see no difference. No existing method changes its signature, its element class or its tag. The new methods only read and write through the existing ones, and nothing changes about how the data set itself is stored or encoded.

@@ -2,10 +2,14 @@
  * Wraps a DICOM data set for one exposure dose item and exposes radiation mode, kVp, tube current,
  * exposure time, filter type and material, and dose comments as getter/setter pairs keyed by DCM
  * tags. Each getter finds the element, casts it to the class the matching setter builds, and
- * returns it in string form, so numeric attributes stored as DS or IS are not parsed. Filter
+ * returns it in string form. kVp, tube current and exposure time also have numeric accessors
+ * that parse the DS or IS text on read and format a valid DS or IS string on write. Filter
  * material is the only multi-valued field and is read and written as a String array.
  */
 package com.eltevan.DIS;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.eltevan.DCS.DCM;
 import com.eltevan.DCS.DCSException;
@@ -97,7 +101,7 @@
              throws DCSException
   {
     // kVp is a DS (decimal string) element returned as text, for example "120" rather than a
-    // number, so callers parse it themselves.
+    // number; kvpValue() gives the parsed form.
     DicomDSElement e = (DicomDSElement)data_set().findElement(DCM.E_KVP);
     return e.getEncodedStringValue();
   }
@@ -112,6 +116,26 @@
   }
 
   /**
+   * @return kvp as a number
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public double kvpValue()
+                  throws DCSException
+  {
+    // Padding spaces are trimmed before parsing the DS text.
+    return Double.parseDouble(kvp().trim());
+  }
+
+  /**
+   * @param value
+   */
+  public void kvpValue( double value )
+               throws DCSException
+  {
+    kvp(formatDecimalString(value));
+  }
+
+  /**
    * @return xray_tube_current_in_ua
    */
   public String xrayTubeCurrentInUa()
@@ -132,13 +156,32 @@
   }
 
   /**
+   * @return xray_tube_current_in_ua as a number
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public double xrayTubeCurrentInUaValue()
+                                  throws DCSException
+  {
+    return Double.parseDouble(xrayTubeCurrentInUa().trim());
+  }
+
+  /**
+   * @param value
+   */
+  public void xrayTubeCurrentInUaValue( double value )
+                             throws DCSException
+  {
+    xrayTubeCurrentInUa(formatDecimalString(value));
+  }
+
+  /**
    * @return exposure_time
    */
   public String exposureTime()
                       throws DCSException
   {
-    // Exposure time is an IS (integer string) element, so both accessors take and return strings,
-    // not int.
+    // Exposure time is an IS (integer string) element; these accessors take and return the raw
+    // text, and exposureTimeValue() gives the parsed int.
     DicomISElement e = (DicomISElement)data_set().findElement(DCM.E_EXPOSURE_TIME);
     return e.getEncodedStringValue();
   }
@@ -150,6 +193,27 @@
                throws DCSException
   {
     data_set().insert(new DicomISElement(DCM.E_EXPOSURE_TIME,value));
+  }
+
+  /**
+   * @return exposure_time as an int
+   * @throws NumberFormatException if the stored text is not an integer
+   */
+  public int exposureTimeValue()
+                        throws DCSException
+  {
+    // IS values may carry padding spaces and a leading sign; trim handles the padding.
+    return Integer.parseInt(exposureTime().trim());
+  }
+
+  /**
+   * @param value
+   */
+  public void exposureTimeValue( int value )
+                    throws DCSException
+  {
+    // An int never exceeds the 12 characters IS allows.
+    exposureTime(Integer.toString(value));
   }
 
   /**
@@ -213,4 +277,27 @@
     data_set().insert(new DicomSTElement(DCM.E_COMMENTS_ON_RADIATION_DOSE,value));
   }
 
+  /**
+   * Formats a double as a DS value of at most 16 characters, dropping precision as needed.
+   * @param value
+   * @return String
+   */
+  private static String formatDecimalString( double value )
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Decimal string value must be finite: "+value);
+    BigDecimal bd = BigDecimal.valueOf(value);
+    for (int digits = 16; digits > 0; digits--)
+    {
+      BigDecimal r = bd.round(new MathContext(digits)).stripTrailingZeros();
+      if (r.scale() < 0)
+        r = r.setScale(0);
+      String s = r.toPlainString();
+      if (s.length() <= 16)
+        return s;
+    }
+    // Too large or too small for plain notation; DS allows an exponent.
+    return bd.round(new MathContext(9)).stripTrailingZeros().toString();
+  }
+
 }
